The course detail tests read only the first backend order, so a tap that places two orders, or a paid course that leaves an order for the wrong course or user, still passes. The missing-course case checks only that nothing starts, not that nothing is ordered. The tests should pin exactly how many orders each tap leaves behind, and which course and user they belong to.

The first two tests look at orders through `backend.orders().get(0)` and never check the size of the list. In the free-course test, `o.course == 1 && o.user == 1 && o.paid` is true whenever the first order is right, even if a second order follows it. Suppose the screen places a paid order twice for one grant, for example once from the click handler and once from a callback. The list then holds two entries for course 1. `get(0)` is still the paid course-1 order, and the test passes. That duplicate is the failure a maintainer would most want to catch on a screen that grants a course for free. After the new check, `assertEquals(1, backend.orders().size())` fails with 2 in that case.

The paid-course test has the same gap, and its comment is not backed by any assertion. It says the payment screen "leaves one unpaid order", but the code only checks `assertFalse(backend.orders().get(0).paid)`. An unpaid order for course 1 or for another user would satisfy it just as well. I want to assert one order, for course 2 and user 1, and unpaid. I take the order into a local `Backend.Order o` the same way the free test does, so the two tests read alike. The `o.course == 2 && o.user == 1` form copies the comparison the free test already uses on those fields.

The missing-course case asserts that `gone` is not finishing and that `getNextStartedActivity()` is null. A screen that quietly creates an order for the nonexistent course 9 without starting anything would pass both checks. Nothing earlier in that test taps a button: the course-2 activity is only opened to read its WebView data. So the order list should still be empty at the end, and `assertEquals(0, backend.orders().size())` states that exactly. The comment above that block lists what must not happen, so it needs to mention the order as well.

I thought about tapping `bottom_play` a second time in the free test to prove that the disabled button really blocks a repeat. That depends on how the `click` helper dispatches. If it calls `performClick`, the listener fires even on a disabled view. It would also leave a second popup as the latest one, and the popup assertions that follow would then look at the wrong window. Counting the orders after the first grant catches a duplicate from the single tap without adding that uncertainty. So the existing comment about the disabled button stays true and unchanged.

No check is loosened. Every earlier assertion remains, and the new ones only narrow what counts as passing. The tests reset backend state between cases, probably in `AppTestBase`, since each test already assumes its order sits at index 0. On that assumption, the exact counts 1, 1 and 0 are stable.

@@ -58,6 +58,8 @@
         click(root, R.id.bottom_play);
         // Once the grant succeeds, the bottom button is disabled, so a second tap cannot reach it.
         waitFor(() -> !a.findViewById(R.id.bottom_play).isEnabled());
+        // Exactly one order: a duplicate grant for the same course must not slip past get(0).
+        assertEquals(1, backend.orders().size());
         Backend.Order o = backend.orders().get(0);
         assertTrue(o.course == 1 && o.user == 1 && o.paid);
         // The popup is taken as the latest one the app has shown; its btn_to_my closes it and
@@ -75,9 +77,12 @@
         click(a.getWindow().getDecorView(), R.id.bottom_play);
         Intent pay = waitStarted(AllPayActivity.class);
         assertEquals("2", pay.getStringExtra("course_id"));
-        // Opening the payment screen for a paid course leaves one unpaid order and keeps the
-        // bottom button enabled.
-        assertFalse(backend.orders().get(0).paid);
+        // Opening the payment screen for a paid course leaves one unpaid order for that course
+        // and user, and keeps the bottom button enabled.
+        assertEquals(1, backend.orders().size());
+        Backend.Order o = backend.orders().get(0);
+        assertTrue(o.course == 2 && o.user == 1);
+        assertFalse(o.paid);
         assertTrue(a.findViewById(R.id.bottom_play).isEnabled());
     }
 
@@ -92,8 +97,8 @@
         ShadowWebView.LoadDataWithBaseURL d = shadowOf((WebView) a.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL();
         assertEquals("<p>通过率 90%，#1 热门</p>", d.data);
 
-        // Course 9 does not exist; after the load and the tap, the screen stays open and no
-        // activity is queued.
+        // Course 9 does not exist; after the load and the tap, the screen stays open, no
+        // activity is queued and no order is placed.
         CourseXiangQingActivity gone = start(CourseXiangQingActivity.class,
                 new Intent(app, CourseXiangQingActivity.class).putExtra("course_id", "9").putExtra("connet", ""));
         settle(500);
@@ -101,5 +106,6 @@
         settle(500);
         assertFalse(gone.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, backend.orders().size());
     }
 }
